The remove-compounds menu in the library manager only works out its entries when it first becomes ready or when a compound set changes. If compounds are loaded, added or removed afterwards, the menu may grey or ungrey but still lists what it listed before. A library that fills late can leave an enabled menu with nothing in it, and an emptied set can stay on offer. The entries should follow the library's compounds, and the menu should grey out once the last one is gone. Bulk imports must stay cheap, and entries that still apply should stay in place.

The menu holds two pieces of state that depend on the compound library: whether it is disabled, and which sets it lists. Both are settled together in refresh(), but they are not kept current together. The compound listener answers onReload, onCompoundAdded and most onCompoundRemoved calls with updateDisabled() alone, and that method only calls setDisable. Nothing on that path touches getItems().

The list itself clearly depends on library contents. refresh() adds CompoundSet.ALL only when library.size() is above zero, and adds another set only when library.findKeys(cs, false) is not empty. So a compound event can change the right answer for the entries just as easily as it changes the disabled state, and today only the second is recomputed.

Take a library that is empty when the first refresh runs, with one compound selected later. The entries come out empty. Then a reload brings in 3 compounds, 2 of them in a set called A. Under the present lines onReload runs updateDisabled(), the condition is false because the selection is not empty and the size is 3, and the menu becomes enabled with zero items. With the new behaviour the menu is enabled just as promptly, and once the queued update runs it holds two entries, ALL and A, in the comparator's order.

The opposite direction is wrong too. Suppose ALL and A are listed and the only compound of A is removed while others remain. The present code keeps A on offer until a set event happens to arrive. The new code finds no keys for A, drops that one item and leaves ALL where it is.

There is a listener on CompoundSetCache that fires refreshCallback when a set's contents change, and it may already cover some of these cases for ordinary sets. How much it covers depends on when the cache notifies, which still has to be checked. I don't want the menu to rest on that: the compound events are the direct signal that library.size() and findKeys can give new answers, and this class already subscribes to them.

The obvious small fix is to call refreshCallback.invoke() from the compound listener as well. I don't like it, for two reasons. A bulk import probably reports compounds one at a time, and every refresh calls findKeys for each set, so a thousand additions against twenty sets could mean twenty thousand lookups. Also, refresh() throws away every MenuItem and creates new ones, which is needlessly disruptive if the user has the menu open while compounds arrive.

So compound events take a lighter route. An AtomicBoolean records that the entries are stale. The first event flips it and queues one Platform.runLater; later events see it already set and do nothing more. When the queued work runs it resets the flag before reading the library, so an event that lands during the computation queues another pass and isn't lost. I choose an atomic because I can't be sure every library notification arrives on the JavaFX thread, and it costs nothing here.

For the update I compare the sets that belong in the menu with those already listed. Since compounds and the item list are filled in the same order, position i in one matches position i in the other. First I walk the listed sets and drop those that no longer apply, removing the item at the same index; then I walk the wanted sets in order and insert an item wherever compounds.add returns true. After the first walk the listed sets are a subset of the wanted ones, so the insertion index is always right.

One subtlety is what counts as the same set. The TreeSet treats two sets that compare equal as one, and each item captures a particular CompoundSet for its removal task. If two sets compare equal and the listed one empties while the other still has compounds, a plain contains would keep the item bound to the empty one. Checking that current.floor(cs) returns the very same object avoids that: the stale item goes and one for the surviving set takes its place. If the set library hands out new objects on each call, the worst case is that all items are replaced, which is what a refresh does anyway.

Set events keep the full rebuild. A set can probably be renamed or given another icon, and an item reads its name when it is created, so a reused item could show old text after onChanged. refresh() therefore still clears everything and then runs the same update against an empty list, which gives every applicable set a new item. That leaves one place that decides what belongs in the menu. It also resets the stale flag, since a rebuild already covers any pending compound change.

The compoundDeleted case needs some care. At present such a removal leaves the disabled state alone, and I keep it that way at the moment of the event. But deleting the last compound must empty the entries, and an enabled menu with no entries is exactly the fault I'm fixing. The queued update therefore runs for every removal and finishes with updateDisabled(), so the menu greys out shortly afterwards. A caller can notice this: after such a deletion the menu used to stay enabled until something else woke it.

The immediate updateDisabled() calls stay in the listener. Anything that checks the disabled state straight after an ordinary add, remove or reload gets the answer it gets today; only the entries follow a moment later. That short gap seems acceptable, because the user can hardly open the menu inside it.

Queued work raises a question for dispose(), which promises that no late notification can repopulate the menu. Work queued before disposal would break that promise, so dispose() resets the flag once the listeners are gone, and the queued runnable then does nothing. I clear compounds there too, so that the sets and the items never disagree. LibManMenuBar constructs the menu with its module and later calls dispose(), and neither call changes.

Tests should pin the late load first: start empty, reload with compounds, let the JavaFX queue drain, and expect ALL plus the non-empty sets. Then come a set that empties, where the remaining items must be the same objects as before; deletion of the last compound, expecting no items and a disabled menu; a burst of additions that ends with the right entries; and disposal with an update still queued, expecting an empty menu. Because the update goes through Platform.runLater, these tests need the toolkit running and have to wait for the queue before they look at the items.

@@ -22,10 +22,13 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.TreeSet;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javafx.application.Platform;
 import javafx.scene.control.MenuItem;
 
 /**
@@ -40,18 +43,25 @@
     private final LibmanModule context;
 
     /*
-     * The collection of groups of compounds managed by this popup menu.
+     * The collection of groups of compounds managed by this popup menu. The menu holds exactly one item per
+     * set, in the same order, so a position in one is also the position in the other.
      */
     private final NavigableSet<CompoundSet> compounds = new TreeSet<CompoundSet>(new CompoundComparator());
 
     /*
-     * Callback that is fired when something wishes to trigger a refresh. It fires once the context is ready
-     * and whenever the compound sets change.
+     * Set while a compound change is waiting to be reflected in the entries. Any number of changes that
+     * arrive while it is set share a single update.
+     */
+    private final AtomicBoolean entriesStale = new AtomicBoolean(false);
+
+    /*
+     * Callback that is fired when something wishes to trigger a full refresh. It fires once the context is
+     * ready and whenever the compound sets change.
      */
     private Callback2 refreshCallback = new Callback2() {
 
-        // Every refresh request, whether from the ready hook or any listener, goes through this
-        // one callback.
+        // Every full refresh, whether from the ready hook or a set listener, goes through this
+        // one callback. Compound changes use scheduleEntryUpdate() instead.
         @Override
         public void call() {
             refresh();
@@ -97,6 +107,9 @@
         // Listeners are detached before the items are cleared, so no late notification can
         // repopulate the menu.
         unregister();
+        // An entry update that is already queued finds nothing left to do.
+        entriesStale.set(false);
+        compounds.clear();
         getItems().clear();
     }
 
@@ -104,26 +117,30 @@
      * Initializes the state of listeners.
      */
     private void register() {
-        // handle loading, addition and removal of items by toggling appropriate UI controls
+        // handle loading, addition and removal of items by toggling appropriate UI controls at once
+        // and bringing the entries in step shortly afterwards
         this.compoundListener = new ConnectionListener() {
 
             @Override
             public void onReload(boolean compressed) {
                 updateDisabled();
+                scheduleEntryUpdate();
             }
 
             @Override
             public void onCompoundAdded(BaseCompound compound, String packName, boolean compoundUndeleted) {
                 updateDisabled();
+                scheduleEntryUpdate();
             }
 
             @Override
             public void onCompoundRemoved(BaseCompound compound, String packName, boolean compoundDeleted) {
-                // Removals reported with compoundDeleted set do not touch the disabled state;
-                // every other add, remove or load re-evaluates it.
+                // Removals reported with compoundDeleted set leave the disabled state to the
+                // scheduled update; every other add, remove or load also re-evaluates it at once.
                 if (!compoundDeleted) {
                     updateDisabled();
                 }
+                scheduleEntryUpdate();
             }
         };
         LibraryDatabase.getCompounds().addListener(compoundListener);
@@ -152,7 +169,8 @@
             }
         };
         // This listener covers sets being added, removed or changed; the cache listener below
-        // covers changes to a set's contents. Both trigger a full rebuild.
+        // covers changes to a set's contents. Both trigger a full rebuild, because the name or icon
+        // of a listed set may have changed as well.
         LibraryDatabase.getCompoundSets().addListener(setChangeListener);
         this.setContentsListener = (set) -> refreshCallback.invoke();
         CompoundSetCache.addListener(setContentsListener);
@@ -171,40 +189,107 @@
     }
 
     /**
-     * Refreshes the current state of the menu.
+     * Refreshes the current state of the menu, replacing every entry with a new one.
      */
     private void refresh() {
+        // a compound change that is still waiting is covered by this rebuild
+        entriesStale.set(false);
+
         // kill off any previous state
         this.compounds.clear();
+        getItems().clear();
+
+        // with nothing listed, every set that belongs in the menu gets a new item
+        updateEntries();
+    }
+
+    /*
+     * Requests that the entries be brought in step with the compounds in the library. Requests made
+     * before the update has run are answered by that one update.
+     */
+    private void scheduleEntryUpdate() {
+        if (!entriesStale.compareAndSet(false, true)) {
+            return; // an update is already on its way
+        }
+        Platform.runLater(() -> {
+            // The flag is reset before the library is read, so a change arriving meanwhile
+            // schedules another update. A refresh or dispose() may have reset it already.
+            if (entriesStale.getAndSet(false)) {
+                updateEntries();
+            }
+        });
+    }
+
+    /*
+     * Brings the entries in step with the library, leaving the items of sets that still apply untouched.
+     */
+    private void updateEntries() {
+        NavigableSet<CompoundSet> current = findRemovableSets();
+        dropEntries(current);
+        addEntries(current);
+
+        // ensure correct state of the menu
+        updateDisabled();
+    }
+
+    /*
+     * Computes the sets that belong in the menu for the present contents of the library.
+     */
+    private NavigableSet<CompoundSet> findRemovableSets() {
+        // The TreeSet orders entries by CompoundComparator; two sets that compare equal appear
+        // only once.
+        NavigableSet<CompoundSet> found = new TreeSet<CompoundSet>(new CompoundComparator());
 
         // get library information
         ItemLibrary library = LibraryDatabase.getCompounds();
         SetLibrary sets = LibraryDatabase.getCompoundSets();
 
-        // create data model
         if (library.size() > 0) {
             // automatically add ALL group
-            compounds.add(CompoundSet.ALL);
-            // The TreeSet orders entries by CompoundComparator; two sets that compare equal appear
-            // only once.
+            found.add(CompoundSet.ALL);
             for (CompoundSet cs : sets.getCompoundSets()) {
                 // add compound sets that are not empty
                 if (!library.findKeys(cs, false).isEmpty()) {
-                    compounds.add(cs);
+                    found.add(cs);
                 }
             }
         }
-
-        // populate menu items
+        return found;
+    }
+
+    /*
+     * Removes the entries of all listed sets that are not among the given ones.
+     */
+    private void dropEntries(NavigableSet<CompoundSet> current) {
         List<MenuItem> items = getItems();
-        // Items are rebuilt from scratch to match the freshly computed model.
-        items.clear();
-        for (CompoundSet cs : compounds) {
-            items.add(new LabelMenuItem(new CompoundMenuItem(cs)));
-        }
-
-        // ensure correct state of the menu
-        updateDisabled();
+        Iterator<CompoundSet> listed = compounds.iterator();
+        int index = 0;
+        while (listed.hasNext()) {
+            CompoundSet cs = listed.next();
+            // An item removes from the very set it was created for, so a different set that merely
+            // compares equal does not keep it alive.
+            if (current.floor(cs) == cs) {
+                index++;
+            } else {
+                listed.remove();
+                items.remove(index);
+            }
+        }
+    }
+
+    /*
+     * Inserts an entry for each of the given sets that is not listed yet. Expects that dropEntries() has
+     * run for the same sets, so that only members of the given sets are still listed.
+     */
+    private void addEntries(NavigableSet<CompoundSet> current) {
+        List<MenuItem> items = getItems();
+        int index = 0;
+        for (CompoundSet cs : current) {
+            if (compounds.add(cs)) {
+                items.add(index, new LabelMenuItem(new CompoundMenuItem(cs)));
+            }
+            index++;
+        }
     }
 
     /*
@@ -213,7 +298,7 @@
     private void updateDisabled() {
         ItemLibrary library = LibraryDatabase.getCompounds();
         // Disabled when nothing is selected or the library is empty; for example, a selection plus
-        // a library of 3 compounds enables it.
+        // a library of 3 compounds enables it. The entries themselves are settled in updateEntries().
         setDisable(context.getModel().getSelectedCompounds().isEmpty() || library.size() <= 0);
     }
 
